The yunnan_gd query fragment is built by pasting raw values straight into the string. A staff code, region id or channel id that contains a space, `&`, `=` or `#` therefore produces a broken query. The H5 page then reads wrong or extra fields.

There is also no way to pass any query parameter beyond the four fixed ones without editing this class.

Values should be URL-encoded so they always arrive intact. Callers should also be able to attach additional named parameters, in a predictable order, without being able to overwrite the fixed keys. For ordinary alphanumeric values the output must stay exactly as it is today.

Today `PaperlessParams.buildParams()` appends four pairs by plain concatenation: `&staffCode=`, `&sysId=`, `&regionId=` and `&channelId=`, each followed by the field's raw value. The comment above it says so openly: values are not URL-encoded and orderId is not sent.

The fragment is what BaseParams hands on after pulling the object out of the intent extra. It is therefore appended to the H5 page address and parsed as a query string on the other side. Any reserved character inside a value changes the meaning of that query.

A concrete case shows the damage. Take staffCode `A 1&x`, sysId `S`, regionId `10`, channelId `C`. The current lines give `&staffCode=A 1&x&sysId=S&regionId=10&channelId=C`. A query parser reads staffCode as `A 1` and sees a stray key `x` with no value. Depending on the web view, the unescaped space may break the URL outright.

A `#` in a value is worse. The page path stops at the h5 root, so whatever follows a `#` would be taken as a fragment route rather than a parameter. Everything after it would be lost from the query.

The second gap is rigidity. The holder has exactly four keys baked into `buildParams`. Because the path ends at the H5 directory rather than a fixed route, the page is likely to grow parameters over time. Each new one would currently mean a new field, a new constructor argument and a change to every caller of the five-argument constructor, including the `toAztPaperlessYunnanGD` entry point's callers.

An ordered collection of extra parameters, appended after the fixed four, lets callers supply such values without touching the constructor signature at all.

For encoding I use `URLEncoder.encode` with `"UTF-8"` rather than hand-escaping a few characters. It is in the standard library, it handles every reserved character and non-ASCII text consistently, and it is what a server-side query decoder expects. I pick the overload that takes the charset name, not the one that takes a `Charset`, because that overload is only present on newer runtimes and this is an Android library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` instead of leaking a checked exception into `buildParams`.

Compatibility of the output matters most, because a server reads this query. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` untouched. For the ordinary ids the page receives today the string is therefore identical character for character: staffCode `A1`, sysId `S`, regionId `10`, channelId `C` still give `&staffCode=A1&sysId=S&regionId=10&channelId=C`. Only values that were already malformed change shape. The earlier example becomes `&staffCode=A+1%26x&sysId=S&regionId=10&channelId=C`, which a standard decoder turns back into `A 1&x`. The fixed key names are plain ASCII, so encoding them is a no-op. I still run them through the same helper so that every pair is written the same way.

Null values need care. With concatenation a null field currently appears as the text `null`, for example `&sysId=null`. `URLEncoder.encode(null, ...)` would throw instead. I pass `String.valueOf(value)` to the encoder, so a null still comes out as `null` exactly as before. That also applies to a null extra value. This keeps the behaviour callers get today rather than quietly dropping keys, which the server might treat differently from an explicit `null`.

For the extras I keep a `LinkedHashMap<String, String>` on the holder. Insertion order is the order the caller expects to see in the query, and a `LinkedHashMap` keeps it. Replacing a value for an existing key keeps that key's original position, which makes repeated `putExtraParam` calls predictable. I declare the field with the concrete `LinkedHashMap` type so it is obviously serializable, since the whole holder travels as a `Serializable` intent extra. The field is final and initialised inline, which default Java serialization restores without extra code.

`putExtraParam` rejects an empty key and rejects the four fixed keys. Allowing `sysId` as an extra would emit the key twice, and which copy wins depends on the server's parser, so it is better to refuse loudly with `IllegalArgumentException`. I deliberately do not reserve `orderId`. It is not part of the fragment, so there is nothing to collide with, and the `buildParams` comment about orderId not being sent by the fixed fields stays true. `putExtraParam` returns the holder so several extras can be chained after construction.

`removeExtraParam` returns the previous value. `getExtraParams` exposes an unmodifiable view so nothing can bypass the reserved-key check by writing into the map directly.

Adding an instance field changes the default serialization identity of the class, since it declares no `serialVersionUID`. As far as I can tell, the object is only passed through an intent within the same process and version of the app, so this should not matter. It is worth checking that nothing persists these holders across upgrades.

Several comments need mending. The class header and the constructor doc should mention the extras and the encoding. The example comment in `buildParams`, which currently states values are not URL-encoded, would become false and must be rewritten, keeping the note that orderId is not sent.

Tests should cover the following. The plain-alphanumeric case must produce exactly the old string. Values with a space, `&`, `=`, `#` and non-ASCII text must come back unchanged after standard query decoding. Null fields must still render as `null`. Extras must appear after channelId in insertion order, and a replaced key must keep its slot. Putting any of the four fixed keys, or an empty or null key, must throw. The map from `getExtraParams` must refuse modification. A serialize–deserialize round trip of a holder with extras must produce the same fragment.

@@ -2,7 +2,8 @@
  * Supplies the yunnan_gd settings as constants: HTTPS always on, photo-capture image mode, no
  * resume, success -1, and error and cancel both 0. Its page path stops at the H5 root with no
  * #/pdfPage route, unlike the sichuan_gd and tianjin_gd paths. PaperlessParams keeps the order and
- * operator identifiers and builds a query fragment keyed by sysId with no sysCode.
+ * operator identifiers and builds a query fragment keyed by sysId with no sysCode; every key and
+ * value in that fragment is URL-encoded, and caller-supplied extra parameters follow the fixed ones.
  */
 package com.fenmevo.paperlesssign.params.area;
 
@@ -10,6 +11,14 @@
 import com.fenmevo.paperlesssign.params.ImageType;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class YunnanGDParams extends BaseParams {
     public static final String ENVIRONMENT_YUNNAN_GD = "yunnan_gd";
@@ -83,15 +92,25 @@
 
     //无纸化接口参数
     public static class PaperlessParams implements Serializable {
+        /**
+         * Keys written by buildParams itself; extra parameters may not reuse them.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("staffCode", "sysId", "regionId", "channelId")));
+
         private String orderId;
         private String sysId;
         private String staffCode;
         private String regionId;
         private String channelId;
+        /**
+         * Additional query parameters appended after the fixed ones, in insertion order.
+         */
+        private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
         /**
          * sysId is passed in directly rather than copied from a sysCode as in the tianjin_gd
-         * holder.
+         * holder. Extra parameters start empty and are added with putExtraParam.
          */
         public PaperlessParams(String orderId, String sysId, String staffCode, String regionId, String channelId) {
             this.orderId = orderId;
@@ -135,6 +154,31 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Adds a query parameter for the H5 page besides the fixed four. A later call with the
+         * same key replaces the earlier value but keeps its position in the fragment.
+         *
+         * @throws IllegalArgumentException if key is empty or one of the fixed keys
+         */
+        public PaperlessParams putExtraParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        public String removeExtraParam(String key) {
+            return extraParams.remove(key);
+        }
+
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
         public String getSysId() {
             return sysId;
         }
@@ -145,15 +189,32 @@
 
         //拼接需要的url参数
         public String buildParams() {
-            // Example: staffCode A1, sysId S, regionId 10, channelId C gives
-            // &staffCode=A1&sysId=S&regionId=10&channelId=C; values are not URL-encoded and
-            // orderId is not sent.
+            // Example: staffCode A1, sysId S, regionId 10, channelId C and an extra param
+            // scene=open sign gives &staffCode=A1&sysId=S&regionId=10&channelId=C&scene=open+sign;
+            // keys and values are URL-encoded as UTF-8, a null value is sent as the text null,
+            // and orderId is not sent.
             StringBuilder builder = new StringBuilder();
-            builder.append("&staffCode=").append(staffCode);
-            builder.append("&sysId=").append(sysId);
-            builder.append("&regionId=").append(regionId);
-            builder.append("&channelId=").append(channelId);
+            appendParam(builder, "staffCode", staffCode);
+            appendParam(builder, "sysId", sysId);
+            appendParam(builder, "regionId", regionId);
+            appendParam(builder, "channelId", channelId);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
             return builder.toString();
         }
+
+        private static void appendParam(StringBuilder builder, String key, String value) {
+            builder.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
